The product lookup for an order-action request body is harder to follow than it needs to be. All its steps sit in one long method. Its locals are declared up front as null and reassigned later, and the request parameters are fetched and cast twice. The branch for a failed identifier-exclusivity check returns the incoming argument, which is always null at that point. Please restructure the lookup so that finding the order action and deciding whether an item may be returned each read as one clear step. No result, message or exception handling should change for any input.

Today getObjectForProduct does everything inline. It declares orderUnitId, orderActionRefNum, orderAction and item as null at the top of the try block. It returns obj straight away when obj is not null. After that it reads the two identifiers, and for each one it evaluates ((OpiProductByOaParameters) getparameters()) again. It runs OpiError.checkExclusiveParameterInTwo on them, looks up the order action with OpiOrderUtil.getOrderActionByRefNumOrId, gets the item through OpiProductUtil.getItemByOA, and returns the item only if a three-part condition holds. Any exception is caught, message 3009 is pushed onto the session stack, and the method falls through to return null.

The awkward parts are clear from the code. The up-front null declarations only exist so the variables can be assigned further down. The repeated cast of getparameters() is plain duplication. The exclusivity branch returns obj, and a comment has to explain that obj is null there, so the reader must trace control flow to see that this is just "no product". Most of the method is spent resolving an order action from two mutually exclusive identifiers. That is a self-contained job, and it is mixed in with the product logic.

I want two private helpers. The first, findOrderAction, takes the already-cast parameters object. It reads the reference number and the id, runs the exclusivity check, and returns either null or whatever getOrderActionByRefNumOrId returns. The two "nothing found" cases, a failed exclusivity check and no matching order action, become one null return. The caller already treats a null order action by returning null without pushing anything itself, so merging them changes nothing. The old exclusivity branch also returned null, since obj was null.

The second helper, isReturnableItem, holds the condition: the item is not null, getIsMainItemVal() equals BooleanValTP._1, and getVersionStateVal() is not APStateTP.FI. I make it a static method and move the comment explaining that both conditions must hold onto it. With both helpers in place, the main method reads as four steps: return an existing product, find the order action, get its item, and return the item only if it qualifies. Each local is declared where it is first assigned.

I considered keeping everything inline and just caching the cast parameters in one local. That removes the duplicate cast. It does not remove the return-obj oddity or the long stretch of identifier handling in the middle of the product logic. I also considered a helper that returns the item directly. But then the "order action not found" path and the "item rejected" path would blur together inside the helper, and the main method would lose its readable shape. Splitting the work at the order action keeps each helper to one concern.

Both helpers are private on purpose. OpiGetProductByOrderActionBody extends this class, and a private method cannot clash with or be overridden by anything the subclass declares. The public getObjectForProduct signature stays exactly the same, so the subclass still inherits it unchanged. findOrderAction declares throws Exception. That is always legal, and it means I do not have to know which checked exceptions, if any, the utility calls declare. Because the call sits inside the existing try, whatever it throws still reaches the same catch block, which pushes 3009 and returns null.

Exception behaviour needs a close look. If getparameters() returns null, or something that is not an OpiProductByOaParameters, the old code failed on the first read, inside the try. The new code casts once at the call site, still inside the try. A NullPointerException now appears inside findOrderAction instead of on the first read. It is still caught in the same place, so the outcome is identical. The old code called getparameters() twice and the new code calls it once. That is only observable if getparameters() has side effects, which is unlikely for a plain accessor, but I would still check that it is one.

The order of the arguments to getOrderActionByRefNumOrId matters and has to be kept. The id goes first and the reference number second, the reverse of the order they are read in. The comment that says so moves with the call into findOrderAction. The comment explaining why getorderActionId is stored in a variable named orderUnitId moves as well. The name stays because the exclusivity check reports it as "orderUnitId", and that text may reach clients. The parameter names passed to checkExclusiveParameterInTwo stay exactly as they are.

Two examples show that the behaviour is unchanged. Take a request with orderActionRefNum "OA-1" and no id. Presumably the exclusivity check passes. The old code then calls getOrderActionByRefNumOrId(null, "OA-1"), and the new helper makes the same call. If that order action's item is a main item in a state other than FI, both versions return it, and if the state is FI, both return null. Now take a request carrying both identifiers. Presumably the check fails and reports the problem itself. The old code returns obj, which is null, and the new code returns null from findOrderAction, and the caller then returns null. Neither version pushes anything extra.

The comment on the null-order-action branch has to be updated, because that branch now also covers the failed exclusivity check. I will reword it to say that either cause means no product and that no message is pushed at that point. The comment on the obj != null early return is still accurate and stays. The file's header comment describes the lookup by reference number or id, the main-item and FI rule, and message 3009, and all of that remains true.

A test should pin down seven cases. A non-null obj comes back as the same instance. Both identifiers present gives null. An unknown reference number gives null with no 3009 on the stack. A main item in state FI gives null, and a non-main item in any state gives null. A main item in any other state is returned as-is. Finally, when getItemByOA or the order lookup throws, the result is null and message 3009 is on the session stack. Those cases cover every path through the old method except a null item from getItemByOA, so they confirm that the restructured version matches it.

@@ -40,12 +40,6 @@
 
 		try
 		{
-    		// declare & initialize local variables
-    	    String orderUnitId = null;
-    	    String orderActionRefNum = null;
-    	    OmOrderAction orderAction = null;
-    	    ApItem item = null;
-    	
     		// check if obj is not null
     	    if(obj != null)
     	    {
@@ -54,38 +48,20 @@
     	        return obj;
     	    }
     	
-    		// read the parameters
-    		orderActionRefNum = ((OpiProductByOaParameters) getparameters()).getorderActionRefNum();
-    		// getorderActionId reads the parameter bound to the XML attribute "orderUnitId", which
-    		// is why it is stored in orderUnitId here.
-    		orderUnitId = ((OpiProductByOaParameters) getparameters()).getorderActionId();
-    		
-    		// check for EXCLUSIVE_INVALID
-    		if(!OpiError.checkExclusiveParameterInTwo(orderActionRefNum,"orderActionRefNum",orderUnitId,"orderUnitId"))
-    		{
-    			// If the exclusivity check on the two identifiers fails, obj is returned, and obj
-    			// is null here.
-    			return obj;
-    		}
-    		
-    		// The id is passed first and the reference number second, the reverse of the order
-    		// they were read in.
-    		orderAction = OpiOrderUtil.getOrderActionByRefNumOrId(orderUnitId, orderActionRefNum);
+    		OmOrderAction orderAction = findOrderAction((OpiProductByOaParameters) getparameters());
     		if(orderAction == null)
     		{
-    		    // No matching order action means no product, and no message is pushed.
+    		    // A failed exclusivity check on the two identifiers, or no matching order action,
+    		    // means no product, and no message is pushed here.
     		    return null;
     		} 
     		
     		// get the product
-    		item = OpiProductUtil.getItemByOA(orderAction);
+    		ApItem item = OpiProductUtil.getItemByOA(orderAction);
     		
     		// verify the product
-    		if(item != null && item.getIsMainItemVal() == BooleanValTP._1
-                && item.getVersionStateVal() != APStateTP.FI)
+    		if(isReturnableItem(item))
     		{
-    		    // Both conditions must hold: an item in state FI is rejected even when it is a
-    		    // main item.
     		    return item;
     		}
     	}
@@ -98,6 +74,38 @@
     	return null;
     }
 
+	/**
+	 * Finds the order action named by the parameters, by reference number or id. Returns null
+	 * when the two identifiers fail the exclusivity check or when no order action matches.
+	 */
+	private OmOrderAction findOrderAction(OpiProductByOaParameters params) throws Exception
+	{
+		String orderActionRefNum = params.getorderActionRefNum();
+		// getorderActionId reads the parameter bound to the XML attribute "orderUnitId", which
+		// is why it is stored in orderUnitId here.
+		String orderUnitId = params.getorderActionId();
+
+		// check for EXCLUSIVE_INVALID
+		if(!OpiError.checkExclusiveParameterInTwo(orderActionRefNum,"orderActionRefNum",orderUnitId,"orderUnitId"))
+		{
+			return null;
+		}
+
+		// The id is passed first and the reference number second, the reverse of the order
+		// they were read in.
+		return OpiOrderUtil.getOrderActionByRefNumOrId(orderUnitId, orderActionRefNum);
+	}
+
+	/**
+	 * True only for a main item whose version state is not APStateTP.FI; false for null.
+	 * Both conditions must hold: an item in state FI is rejected even when it is a main item.
+	 */
+	private static boolean isReturnableItem(ApItem item)
+	{
+		return item != null && item.getIsMainItemVal() == BooleanValTP._1
+			&& item.getVersionStateVal() != APStateTP.FI;
+	}
+
 	/* support objects function - end */
 
 }
